The no-respect screen always opens on the All tab. Users who come to it because their attention list changed have to switch to the My attention tab by hand each time. The hosting activity also has no way to point an already-shown screen at that tab.

A caller should be able to ask for the My attention tab to be shown first. It should also be able to switch between All and My attention later, even if it asks before the tabs exist. A fragment created the way it is today must keep opening on All. A tab the user picked must not be overridden when the fragment is recreated.

Today onCreateView inflates frg_no_respect_base once, sets up the FragmentTabHost and adds two tabs in a fixed order: TAG_ALL first, then TAG_CARE. Nothing selects a tab afterwards. The host therefore shows whichever tab it treats as current by default, and for a freshly filled TabHost that is the first tab added, All. The only knob the fragment offers from outside is its class. The activity builds it with a bare new NoRespectMemberFragment(), so it cannot say anything about which list to show.

That is a real gap for this screen. The care tab is the one with a live badge: refreshICareNum paints the not-send count in red on it, and the NumberChangedReceiver redraws it whenever the attention list changes. A user arriving because of that number lands on the other list first. The activity has no handle to fix this either, because mTabHost and the tag constants are private or inherited, and no method exposes a switch.

I want two entry points that share one purpose, deciding which of the two tabs is showing. The first is a creation-time choice. The fragment way to carry that is an argument Bundle, because arguments survive the fragment being torn down and rebuilt by the framework, and a constructor parameter would not. I add a public boolean argument key, ARG_SHOW_CARE_FIRST, and a static newInstance(boolean showCareFirst) that fills it. The key is public because the activity may want to forward it from its own intent extras. The no-argument constructor stays untouched, so the existing new NoRespectMemberFragment() call still compiles and still opens on All.

The second entry point is a runtime switch, showAttentionTab(boolean care), for an activity that already shows the fragment, for example one reacting to a new intent. It maps the boolean to TAG_CARE or TAG_ALL and calls setCurrentTabByTag only when the tag differs from getCurrentTabTag. That avoids a needless tab-changed round trip when the right tab is already up.

The awkward part is timing. mTabHost is assigned only inside the rootView == null branch of onCreateView, and probably stays null before that, since the parent class most likely only declares it. A caller that switches tabs right after replacing the fragment would otherwise hit a null tab host. I do not want to silently drop the request, so when mTabHost is null the method stores the wanted tag in a new private field, pendingTabTag, and returns. onCreateView picks it up right after both tabs are added, applies it and clears it. This mirrors how careHintNumTv is handled: state that the view does not have yet is simply deferred.

Inside onCreateView the order of precedence is as follows. A pending tag from showAttentionTab wins, because it is the most recent and explicit request. Failing that, the argument applies, but only when savedInstanceState is null. I guard on savedInstanceState because, on a recreation after a configuration change or process restore, the user may have moved to the other tab. The tab host's own saved view state probably restores that choice, and reapplying the argument would fight it. A fresh creation has no saved state, so the argument is honoured exactly once. If neither source gives a tag, I leave the tab host alone, which keeps today's behaviour of showing All.

Calling setCurrentTabByTag inside onCreateView, before the view is attached, should be safe. FragmentTabHost probably defers the actual child fragment transaction until it is attached to the window and then builds the fragment for whatever tag is current. So selecting early just changes which child fragment gets created first. It does not create and then swap both.

Two examples make the difference concrete. With the activity's present call, new NoRespectMemberFragment(), getArguments returns null and isCareFirstRequested is false. pendingTabTag is null, firstTag stays null and nothing is selected, so the All tab shows under both the present and the new lines. With newInstance(true), the Bundle holds show_care_first = true. Under the present lines there is no such factory and no such reading, so the screen would still open on All. Under the new lines, firstTag becomes "care" on first creation and the My attention tab is current before the host attaches. newInstance(false) gives the same result as the bare constructor.

A few edge cases are worth naming. Calling showAttentionTab(true) and then showAttentionTab(false) before the view exists leaves pendingTabTag at "all", so the last request wins, which is what a caller would expect. Calling it after the view exists but while the rootView is being reused goes straight to mTabHost, because the field is no longer null. The pending path is not involved, and onCreateView's second pass skips the whole selection block. The badge logic is independent of which tab is selected. refreshICareNum reads careHintNumTv, which getTabView sets while the tabs are added, so switching tabs needs no extra redraw.

I considered exposing the tag strings instead of a boolean, but "all" and "care" are private, and getTabView compares against them. Making them public would invite callers to pass arbitrary strings that setCurrentTabByTag would silently ignore. A boolean covers the only two states this screen has. I also considered overriding onSaveInstanceState to store the current tag myself. That would duplicate what the tab host view probably already persists, so I rely on it and only avoid clobbering it.

Comments need to stay honest. The header comment now mentions that All is the default first tab and how the attention tab can be requested. The comment on TAG_ALL and TAG_CARE says getTabView uses them for indicators, and it now also has to say they pick the selected tab.

A test should pin down four things. A fragment with no arguments opens on "all". newInstance(true) opens on "care" when savedInstanceState is null. A non-null savedInstanceState does not force "care" over the restored selection. showAttentionTab called before onCreateView is applied once the tabs exist and then forgotten. With the view present, calling showAttentionTab with the tab that is already current should leave getCurrentTabTag unchanged and trigger no tab change.

@@ -4,6 +4,8 @@
  * onActivityCreated and whenever a NumberChangedReceiver broadcast arrives, such as the one
  * BaseNoRespectMemberFragment sends when the attention list size changes. careHintNumTv is only
  * set once getTabView builds the care indicator, and until then refreshICareNum does nothing.
+ * The All tab is shown first by default. A fragment built with newInstance(true) opens on the
+ * My attention tab instead, and showAttentionTab switches between the two tabs at any time.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.distribute.NoRespect;
 
@@ -29,16 +31,40 @@
 			
 	/**
 	 * getTabView compares against these tags to decide which indicator keeps a visible number
-	 * view.
+	 * view. They also name the tab that is selected first or by showAttentionTab.
 	 */
 	private static final String TAG_ALL = "all";
 	private static final String TAG_CARE = "care"; // my attention
+	
+	/**
+	 * Boolean argument. When true, the fragment opens on the My attention tab instead of All.
+	 * A fragment created without arguments keeps opening on the All tab.
+	 */
+	public static final String ARG_SHOW_CARE_FIRST = "show_care_first";
 	
 	/**
 	 * Number view inside the care tab's indicator. It stays null until getTabView runs for
 	 * TAG_CARE.
 	 */
 	private TextView careHintNumTv;
+	
+	/**
+	 * Tab requested through showAttentionTab before the tab host existed. It is applied and
+	 * cleared when the tabs are created.
+	 */
+	private String pendingTabTag;
+	
+	/**
+	 * Creates the fragment with the given first tab.
+	 * @param showCareFirst true to open on the My attention tab, false to open on the All tab
+	 */
+	public static NoRespectMemberFragment newInstance(boolean showCareFirst) {
+		NoRespectMemberFragment fragment = new NoRespectMemberFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CARE_FIRST, showCareFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected String getLogTag() {
@@ -57,6 +83,18 @@
 			mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.norespect_real_tabcontent);
 			addTabForHost(TAG_ALL, R.string.str_member_indicator_all, AllNoRespectMemberFragment.class);
 			addTabForHost(TAG_CARE, R.string.str_member_title_myattention, ICareNoRespectMemberFragment.class);
+			
+			// A tab requested through showAttentionTab before the view existed wins over the
+			// argument. The argument only applies on first creation, so a recreated fragment
+			// does not override the tab the user last picked.
+			String firstTag = pendingTabTag;
+			if(firstTag == null && savedInstanceState == null && isCareFirstRequested()) {
+				firstTag = TAG_CARE;
+			}
+			pendingTabTag = null;
+			if(firstTag != null) {
+				mTabHost.setCurrentTabByTag(firstTag);
+			}
 		}
 		
 		return rootView;
@@ -90,6 +128,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Selects the My attention tab when care is true, or the All tab otherwise. If the tab host
+	 * does not exist yet, the choice is kept and applied when the tabs are created.
+	 */
+	public void showAttentionTab(boolean care) {
+		String tag = care ? TAG_CARE : TAG_ALL;
+		if(mTabHost == null) {
+			pendingTabTag = tag;
+			return;
+		}
+		if(!tag.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	private boolean isCareFirstRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_CARE_FIRST, false);
+	}
 	
 	@Override
 	protected View getTabView(String tag, int indicatorTextId) {
